Tapping a promotion link on the activity page can crash the app instead of opening the right screen. The {type=value} link is parsed with the first '=' and the first '}' anywhere in the URL. An ordinary query string in front of the braces, such as "?from=home{appcid=12}", breaks the parsing. So does a value that is not a number, like "{appcid=abc}", or a keyword with a stray percent sign, like "{appkeyword=50%}". Well-formed links should keep working exactly as now. Links that cannot be understood should fall back to normal loading in the page instead of taking the app down.

The link handler in shouldOverrideUrlLoading finds the type by taking the text from just after the first '{' up to the first '=' in the whole URL. It then reads the value between that first '=' and the first '}', again searched from the start of the URL. These positions are independent of each other. Nothing ensures that the '=' comes after the '{' or that the '}' comes after the '='. Any URL where that order does not hold gives substring an end before its start, or an end of -1. The String methods throw StringIndexOutOfBoundsException for that, and it escapes the WebView callback.

Take "http://h/p?from=home{appcid=12}". The first '=' belongs to "from". The start index is just after the '{', which lies further right. url.substring(begin, end) with begin greater than end throws, and the app goes down on a tap. The same happens when a '}' appears before the '=' of the token, or when the token has a matching type but no closing '}' at all. The value substring then ends at -1.

A second class of crashes comes after a type matches. The two numeric branches hand the value straight to Integer.parseInt. So "{appcid=abc}" or "{appgoodsspecid=}" throws NumberFormatException. The keyword branch wraps URLDecoder.decode in a catch for UnsupportedEncodingException only. decode also throws IllegalArgumentException when a '%' is not followed by two hex digits. The comment there already promises that the raw text is kept if decoding throws, so the code does not do what it says. "{appkeyword=50%}" crashes today.

I want the positions to be anchored to each other. I take start as indexOf('{') + 1, then search for '=' from start and for '}' from just after that '='. If either is missing, the id becomes empty, no type matches, and the handler returns false as it already does for unknown links. Keeping "+ 1" on a missing '{' means start is 0, exactly as before. The documented case "appcid=12}" without a brace still yields type "appcid" and value "12". I compute the value once next to the id, so the three branches stop repeating the same substring call with the unsafe indices.

I considered leaving the index logic alone and wrapping the whole body in a try/catch for RuntimeException. That would hide real mistakes. It would also still read the wrong '=' for the query-string case, which then falls back to the browser instead of opening the category list that the link clearly asks for. Anchoring the searches both avoids the crash and makes that link work.

For the numbers I add a small private helper that returns an Integer, or null when the value is not a plain integer. Each numeric branch sets the component and extras only when it gets a non-null result. The existing check on intent.getComponent() == null then routes an unparseable value back to the WebView. I must pass specid.intValue() and cid.intValue() to putExtra, not the boxed Integer. The boxed form would pick the Serializable overload, and the detail and list screens probably read these keys with getIntExtra. I keep parseInt's strictness rather than trimming, so what counts as a valid number does not change.

For keywords I add a catch for IllegalArgumentException beside the existing one, printing the stack trace in the same way. Because decode throws before the assignment, keywords still holds the raw value, which now matches the comment. The comment on the null component also needs to say that an unusable value leads to the same fallback. The comment about how id is derived has to mention the '}' requirement.

Checking the examples under the new lines: "http://h/p?from=home{appcid=12}" gives start just past the '{'. The '=' found from there is the one after "appcid", and the '}' is the last character. So id is "appcid", value is "12", and GoodsListActivity opens with CATEGORYONE_INTENT_KEY set to 12. "x{appcid=abc}" gives id "appcid", but the helper returns null, no component is set, and the method returns false. "{appkeyword=50%}" searches for "50%" literally. A plain query URL like "http://h/p?a=1" has no '}' after its '=', so id is empty and it loads normally, as it did before, when its id was "http://h/p?a" and matched nothing.

Well-formed links keep their current results. "x{appgoodsspecid=7}" still opens GoodsDetailActivity with the int 7 and the same category name. "{appkeyword=a%20b+c}" still searches "a b c". Nothing else about the class changes: onActivityResult, the title bar and the loading view are untouched.

A test should drive shouldOverrideUrlLoading with the query-string-before-brace URL and expect the list screen with 12. It should pass a non-numeric cid and expect false with nothing started, and a malformed percent keyword and expect the raw text in KEYWORD_INTENT_KEY. It should also check a token missing its '}' and the brace-less "appcid=12}" form, to pin the preserved behaviour.

@@ -87,37 +87,50 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // 链接形如 {类型=值}，按类型跳转到对应界面
-        String id = url.indexOf('=') < 0 ? "" : url.substring(url.indexOf("{") + 1, url.indexOf('='));
+        // The '=' is looked for after the '{' and the '}' after that '=', so a query string such as
+        // "p?from=home{appcid=12}" still yields type "appcid" and value "12".
+        int start = url.indexOf('{') + 1;
+        int eq = url.indexOf('=', start);
+        int end = eq < 0 ? -1 : url.indexOf('}', eq + 1);
+        String id = end < 0 ? "" : url.substring(start, eq);
+        String value = end < 0 ? "" : url.substring(eq + 1, end);
         Intent intent = new Intent();
         // For "x{appcid=12}", id is "appcid" and the value is "12". Without '{', indexOf gives -1
-        // and id starts at index 0, so "appcid=12}" also yields "appcid". Without '=', id is empty
-        // and no type matches.
+        // and id starts at index 0, so "appcid=12}" also yields "appcid". Without an '=' after the
+        // '{', or without a '}' after that '=', id is empty and no type matches.
         if (id.equals("appgoodsspecid")) {
-          // The text between '=' and '}' must be a plain integer for parseInt.
-          String specid = url.substring(url.indexOf('=') + 1, url.indexOf('}'));
-          intent.setClass(ActiveActivity.this, GoodsDetailActivity.class);
-          intent.putExtra("GOODS_SPECID_INTENT_KEY", Integer.parseInt(specid));
-          intent.putExtra("CATEGORYONE_NAME", "美容护肤");
+          // The value must be a plain integer; otherwise the link is left to the WebView.
+          Integer specid = parseIntValue(value);
+          if (specid != null) {
+            intent.setClass(ActiveActivity.this, GoodsDetailActivity.class);
+            intent.putExtra("GOODS_SPECID_INTENT_KEY", specid.intValue());
+            intent.putExtra("CATEGORYONE_NAME", "美容护肤");
+          }
         }
         if (id.equals("appcid")) {
-          String cid = url.substring(url.indexOf('=') + 1, url.indexOf('}'));
-          intent.setClass(ActiveActivity.this, GoodsListActivity.class);
-          intent.putExtra("CATEGORYONE_INTENT_KEY", Integer.parseInt(cid));
+          Integer cid = parseIntValue(value);
+          if (cid != null) {
+            intent.setClass(ActiveActivity.this, GoodsListActivity.class);
+            intent.putExtra("CATEGORYONE_INTENT_KEY", cid.intValue());
+          }
         }
         if (id.equals("appkeyword")) {
-          String keywords = url.substring(url.indexOf('=') + 1, url.indexOf('}'));
+          String keywords = value;
           try {
             // Percent escapes are decoded, and URLDecoder also turns '+' into a space, so
             // "a%20b+c" becomes "a b c". If decoding throws, the raw text is kept.
             keywords = URLDecoder.decode(keywords, "utf-8");
           } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+          } catch (IllegalArgumentException e) {
+            // A '%' not followed by two hex digits makes decode throw; the raw text is kept.
+            e.printStackTrace();
           }
           intent.setClass(ActiveActivity.this, GoodsListSearchActivity.class);
           intent.putExtra("KEYWORD_INTENT_KEY", keywords);
         }
-        // A null component means none of the three types matched, so returning false lets the
-        // WebView load the link itself.
+        // A null component means none of the three types matched, or a numeric value was not a
+        // plain integer, so returning false lets the WebView load the link itself.
         if (intent.getComponent() == null) {
           return false;
         }
@@ -128,6 +141,17 @@
       }
     });
     webView.loadUrl(linkURL);
+  }
+
+  /**
+   * Parses the value of a {type=value} link as an integer, or returns null when it is not one.
+   */
+  private static Integer parseIntValue(String value) {
+    try {
+      return Integer.valueOf(Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
